Every plate slot in the cabinet settings sheet (body, f3, f16, mill3 and the three doors) repeats the same rule by hand in updatePlates. That rule sets the placeholder text for an empty slot, the "plain" label on the empty background for type "1", and the grooved label on the multi background with white text for any other type. Seven hand-kept copies will drift apart the next time someone changes a label, colour or type. The rule should live in one place that every slot shares. What the sheet shows and how each slot responds to clicks must stay exactly as they are today.

Today updatePlates first reloads cabinetSetting from cabinetRepository by cabinetId. It then walks the seven slots in a fixed order: body, f3, f16, mill3, door1, door2, door3. For each slot it looks up the stored plate id with plateRepository.findPlateById and attaches a PlateClickListener carrying this fragment, the plate and a slot code. It then runs a three-way if/else on the plate's type. Each of those if/else blocks is thirteen lines long, and the seven copies differ only in which TextView they touch and which local PlateModel they read.

The cause of the weakness is plain duplication. The branch bodies hold real decisions: the placeholder string "انتخاب", the " ساده)" and " راه\u200cدار)" suffixes, which drawable goes with which type, and black versus white text. Those decisions appear seven times. A change to any of them has to be made in seven places, and a slip in one copy would show up only on that one slot. The comment above the f3 block already warns that each slot is wired by hand. That is a sign the code is hard to extend safely.

I want to pull the type-dependent display into one private method on the fragment that takes the target TextView and the PlateModel. It does the null check, the "1" check and the fallback branch exactly as the copies do now. Each slot in updatePlates keeps its own lookup line and its own setOnClickListener line, and its thirteen-line if/else becomes a single call to the new method with the slot's text view and plate.

I keep the lookup and the listener in updatePlates on purpose. The slot codes passed to PlateClickListener are 3, 0, 5, 2, 6, 4 and 1, and each must match the branch PlateClickListener takes for that slot. That listener opens a PlateSelectDialog with the parent's activity, the parent's cabinetId and the plate's id. With the code next to the getter that fetches that slot's plate id, a reader can check the pairing at a glance. Hiding the code inside a generic routine would make that check harder.

The code itself suggests another approach: a table of slots (layout, text view, plate id getter, code) walked in a loop. I am not taking it. The seven ids come from seven distinct getters on CabinetSetting, so a table would need a functional wrapper for each getter. It would also have to commit to the ids' declared type, which this method never states, because the values go straight into findPlateById. The table would add machinery without removing more repetition than the helper already removes. The one-helper approach reads almost exactly like the current code, so reviewing it against today's behaviour is simple.

The comments need care. The comment above the body block explains that a null type means no plate is set and that the null check keeps the equals call from running on null. That explanation belongs to the branching logic, so it moves onto the new method and is dropped from the body slot. The listener comment stays true, because the listener is still attached before the type is examined. The comment at the top of the slot walk still describes the steps accurately, since the text, background and colour are still chosen from the plate's type. The per-slot comments that say "same choice" or "same three-way choice" stay accurate too, since every slot now makes that choice through the same method.

The order of work inside each slot does not change. The lookup comes first, then the listener, then the display. The slots also keep their order, and defInfoText is still filled from the reloaded setting after the last door slot. The method reload at the top is untouched, so a repeated call to updatePlates still refreshes the whole sheet from stored state.

Here is a plate whose type is "1", with title "MDF" and size "16". In the body slot today, bodyPlateText gets "MDF (16 ساده)", the background_plate_empty drawable and txt_black as its colour. After the change, the body slot passes binding.bodyPlateText and bodyPlate to the shared method. The "1" branch sets the same string, the same drawable and the same colour on the same view, so the result is identical.

A door3 plate with a null type today makes door3Text show "انتخاب" on the empty background in black, and the door3 layout still gets a listener with code 1. After the change the listener line is untouched, and the shared method takes its null branch with door3Text as the target. The result is again identical. Any type other than null or "1", for example "2", still produces "title (size راه\u200cدار)" on background_plate_multi with txt_white.

There is one edge case to respect. The plateRepository contract says findPlateById always returns an object, even for an empty slot, and an empty slot is recognised by a null type. The shared method dereferences the plate just as the copies did, and I add no null guard. Adding one would be a behaviour change the task does not ask for, and it would hide a broken repository contract rather than surface it.

Another subtle point is that the method reads activity for getResources and for SpecialEffectsUtils.setTextColorRes, exactly as each copy did. It is only ever called from within updatePlates, after the creator has set activity. Making it private keeps it out of the fragment's public surface, so nothing outside can call it before activity is set. Other code already reaches into this fragment through public fields such as activity and cabinetId, and none of those fields change.

Nothing outside the file has to change. PlateClickListener still receives the same arguments from the same slots. ProjectCabinetActivity still sets the same public fields before showing the sheet. binding, the repositories and the binding's view fields are read the same way. No import is needed, because TextView and PlateModel are already imported.

A test should pin down the visible outcome for every slot in each of the three type cases: null, "1" and some other value. For each case it should check the text, the background drawable and the text colour, and that each slot's listener carries its original code. A fake findPlateById that returns a chosen PlateModel per id makes this easy. Running the same fixtures against the old and new code should give identical results for all seven slots. One extra case should confirm that defInfoText still shows the reloaded setting's value after the plates are drawn.

After the change, updatePlates shrinks to a readable list of seven slots, each with a lookup, a listener and one display call. The rule for how a plate looks lives in exactly one method, so the next change to a label or colour is a single change that every slot picks up together.

@@ -283,129 +283,62 @@
         // The listener is attached before the type check, so a slot with no plate can be clicked
         // as well.
         binding.bodyPlateLayout.setOnClickListener(new PlateClickListener(this, bodyPlate, 3));
-        // A null type means no plate is set, and the slot shows the placeholder text with the
-        // empty background and black text. This check also keeps the equals call below from
-        // running on null.
-        if (bodyPlate.getType() == null) {
-            binding.bodyPlateText.setText("انتخاب");
-            binding.bodyPlateText.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.bodyPlateText);
-        } else if (bodyPlate.getType().equals("1")) {
-            binding.bodyPlateText.setText(bodyPlate.getTitle() + " (" + bodyPlate.getSize() + " ساده)");
-            binding.bodyPlateText.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.bodyPlateText);
-        } else {
-            binding.bodyPlateText.setText(bodyPlate.getTitle() + " (" + bodyPlate.getSize() + " راه\u200cدار)");
-            binding.bodyPlateText.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.bodyPlateText);
-        }
+        showPlateText(binding.bodyPlateText, bodyPlate);
 
         // Same three-way choice for the f3 slot with code 0; each slot's text, layout and plate id
         // are wired by hand, so a new slot needs all three.
         final PlateModel f3Plate = plateRepository.findPlateById(cabinetSetting.getF3PlateId());
         binding.f3Layout.setOnClickListener(new PlateClickListener(this, f3Plate, 0));
-        if (f3Plate.getType() == null) {
-            binding.f3Text.setText("انتخاب");
-            binding.f3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.f3Text);
-        } else if (f3Plate.getType().equals("1")) {
-            binding.f3Text.setText(f3Plate.getTitle() + " (" + f3Plate.getSize() + " ساده)");
-            binding.f3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.f3Text);
-        } else {
-            binding.f3Text.setText(f3Plate.getTitle() + " (" + f3Plate.getSize() + " راه\u200cدار)");
-            binding.f3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.f3Text);
-        }
+        showPlateText(binding.f3Text, f3Plate);
 
         // Same choice for the f16 slot with code 5.
         final PlateModel f16Plate = plateRepository.findPlateById(cabinetSetting.getF16PlateId());
         binding.f16Layout.setOnClickListener(new PlateClickListener(this, f16Plate, 5));
-        if (f16Plate.getType() == null) {
-            binding.f16Text.setText("انتخاب");
-            binding.f16Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.f16Text);
-        } else if (f16Plate.getType().equals("1")) {
-            binding.f16Text.setText(f16Plate.getTitle() + " (" + f16Plate.getSize() + " ساده)");
-            binding.f16Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.f16Text);
-        } else {
-            binding.f16Text.setText(f16Plate.getTitle() + " (" + f16Plate.getSize() + " راه\u200cدار)");
-            binding.f16Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.f16Text);
-        }
+        showPlateText(binding.f16Text, f16Plate);
 
         // Same choice for the mill3 slot with code 2.
         final PlateModel mill3Plate = plateRepository.findPlateById(cabinetSetting.getMill3PlateId());
         binding.mill3Layout.setOnClickListener(new PlateClickListener(this, mill3Plate, 2));
-        if (mill3Plate.getType() == null) {
-            binding.mill3Text.setText("انتخاب");
-            binding.mill3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.mill3Text);
-        } else if (mill3Plate.getType().equals("1")) {
-            binding.mill3Text.setText(mill3Plate.getTitle() + " (" + mill3Plate.getSize() + " ساده)");
-            binding.mill3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.mill3Text);
-        } else {
-            binding.mill3Text.setText(mill3Plate.getTitle() + " (" + mill3Plate.getSize() + " راه\u200cدار)");
-            binding.mill3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.mill3Text);
-        }
+        showPlateText(binding.mill3Text, mill3Plate);
 
         // Same choice for the first door slot with code 6.
         final PlateModel door1Plate = plateRepository.findPlateById(cabinetSetting.getDoor1PlateId());
         binding.door1Layout.setOnClickListener(new PlateClickListener(this, door1Plate, 6));
-        if (door1Plate.getType() == null) {
-            binding.door1Text.setText("انتخاب");
-            binding.door1Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.door1Text);
-        } else if (door1Plate.getType().equals("1")) {
-            binding.door1Text.setText(door1Plate.getTitle() + " (" + door1Plate.getSize() + " ساده)");
-            binding.door1Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.door1Text);
-        } else {
-            binding.door1Text.setText(door1Plate.getTitle() + " (" + door1Plate.getSize() + " راه\u200cدار)");
-            binding.door1Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.door1Text);
-        }
+        showPlateText(binding.door1Text, door1Plate);
 
         // Same choice for the second door slot with code 4.
         final PlateModel door2Plate = plateRepository.findPlateById(cabinetSetting.getDoor2PlateId());
         binding.door2Layout.setOnClickListener(new PlateClickListener(this, door2Plate, 4));
-        if (door2Plate.getType() == null) {
-            binding.door2Text.setText("انتخاب");
-            binding.door2Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.door2Text);
-        } else if (door2Plate.getType().equals("1")) {
-            binding.door2Text.setText(door2Plate.getTitle() + " (" + door2Plate.getSize() + " ساده)");
-            binding.door2Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.door2Text);
-        } else {
-            binding.door2Text.setText(door2Plate.getTitle() + " (" + door2Plate.getSize() + " راه\u200cدار)");
-            binding.door2Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.door2Text);
-        }
+        showPlateText(binding.door2Text, door2Plate);
 
         // Same choice for the third door slot with code 1.
         final PlateModel door3Plate = plateRepository.findPlateById(cabinetSetting.getDoor3PlateId());
         binding.door3Layout.setOnClickListener(new PlateClickListener(this, door3Plate, 1));
-        if (door3Plate.getType() == null) {
-            binding.door3Text.setText("انتخاب");
-            binding.door3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.door3Text);
-        } else if (door3Plate.getType().equals("1")) {
-            binding.door3Text.setText(door3Plate.getTitle() + " (" + door3Plate.getSize() + " ساده)");
-            binding.door3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, binding.door3Text);
-        } else {
-            binding.door3Text.setText(door3Plate.getTitle() + " (" + door3Plate.getSize() + " راه\u200cدار)");
-            binding.door3Text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
-            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, binding.door3Text);
-        }
+        showPlateText(binding.door3Text, door3Plate);
 
         // Taken from the freshly reloaded setting, so whatever was typed into defInfoText is
         // replaced each time updatePlates runs.
         binding.defInfoText.setText(cabinetSetting.getDefInfo());
     }
 
+    // Picks the text, background and text color of one plate slot from the plate's type. A null
+    // type means no plate is set, and the slot shows the placeholder text with the empty
+    // background and black text. This check also keeps the equals call below from running on
+    // null.
+    private void showPlateText(final TextView text, final PlateModel plate) {
+        if (plate.getType() == null) {
+            text.setText("انتخاب");
+            text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
+            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, text);
+        } else if (plate.getType().equals("1")) {
+            text.setText(plate.getTitle() + " (" + plate.getSize() + " ساده)");
+            text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_empty));
+            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_black, text);
+        } else {
+            text.setText(plate.getTitle() + " (" + plate.getSize() + " راه\u200cدار)");
+            text.setBackground(activity.getResources().getDrawable(R.drawable.background_plate_multi));
+            SpecialEffectsUtils.setTextColorRes(activity, R.color.txt_white, text);
+        }
+    }
+
 }
